Cards that show only an icon mean nothing to someone using a screen reader. An icon-only card carries a drawable and no text, and whoever builds it has no way to say what the icon stands for. Code that builds a card should be able to attach an optional spoken description, either as ready text or as a string resource, for any card layout. A described card should be announced once, as a single item, by that description and not also by its icon or texts. Cards without a description must look and behave exactly as they do today.

`getView` inflates `card.lay` and copies some of the card's fields into child views, depending on the layout. Everything a card can say therefore has to be in one of those fields: `icon`, `color`, `text` or `iconText`. None of them is meant for accessibility services. The two-argument constructor makes the gap clearest, because it takes only `lay` and `icon`, so `text` and `iconText` both stay null. An image set from a drawable id gives a screen reader nothing to read.

The layout XML could in principle hold a fixed content description, but one layout serves many icons, so a fixed string would be wrong for most of them. Only the code that chooses the drawable knows whether it means a mood, a place or something else. The description therefore has to travel with the `Card`, and the adapter has to apply it when it builds the view.

I considered passing the description through the constructors. There are three of them, with overlapping shapes, and a call with a layout, a drawable and a string would look as if the string were the card's visible name. A chained method on `Card` avoids that trap, works with every constructor and leaves the existing signatures alone. I call it `describedAs`, and it returns the same card, so it can be used directly inside an `add` call.

The method needs two forms. Cards already take their icon as a resource id, and the matching words are most naturally a translated string resource. The place that creates a card probably does not always have a `Context` at hand, so the id should be stored and resolved only when the view is built. Names typed by the user are plain strings, so the text form is needed as well. Each form clears the other's field, which makes the last call win, and `resolveDescription` never has to choose between two live values.

In the adapter I put the description on the inflated root, not on the icon view. That works for any layout, including one the `when` does not list and one whose root is itself the icon. The comment saying that an unlisted layout is returned with nothing bound stops being true, so it has to say that the description still applies. If the root is a `ViewGroup`, I also mark its direct children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Otherwise a card with a name view could be read twice, once by its description and once by its text. Hiding the direct children is enough, because that mode covers everything beneath them.

Take `Card(R.layout.item_card_icon, R.drawable.ic_place)`. Today it has `icon` set and `text` null, and the view comes back with no spoken text from the card. Under the new code the same call gives the same view, because `resolveDescription` returns null and `describe` leaves early. With `.describedAs("Place")` added, the root's `contentDescription` becomes "Place" and any children are hidden from accessibility services, while the drawing is untouched.

Now take `Card(R.layout.item_card, R.drawable.ic_wallet, 0, "120")`. The event list already builds wallet and place cards in this way, with 0 as the color and a value or place name as the text. Nothing changes for those calls, since the new fields start as null and 0. If someone later adds `.describedAs("Spent 120")`, the card is announced by that phrase alone and still shows 120 on screen. A null, empty or whitespace-only description counts as none, because hiding the children behind a blank label would make the card worse than it is now. A resource id of 0 means the same, so it never reaches `getString`.

The description is read once per build of the view, so calling `describedAs` on a card that is already on screen does not update it by itself. The other fields work the same way, since `getView` copies them when it inflates. A resource description is resolved with the view's own context, so it follows the language in effect for that context when the view is built.

Tests should pin down four things: a card without a description leaves the root's `contentDescription` and the children's accessibility mode as inflated; a text description reaches the root and hides each direct child; a resource description resolves to the same string as `getString`; and a second `describedAs` call of the other form replaces the first. A blank description belongs with the first case. How a real screen reader moves through a row of these cards still has to be checked on a device, because that depends on the surrounding list item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import dmytro.palamarchuk.diary.R
@@ -21,7 +22,8 @@
         // attachToRoot is false because the group adds the returned view itself after setting its
         // layout params.
         val view = inflater.inflate(card.lay, parent, false)
-        // A layout not listed here is returned inflated but with nothing bound.
+        // A layout not listed here gets no child view bound; only the card's description, if there
+        // is one, is applied to it.
         when (card.lay) {
             R.layout.item_card, R.layout.item_card_weather -> {
                 view.findViewById<ImageView>(R.id.iv_icon).setImageResource(card.icon)
@@ -47,11 +49,31 @@
                 folderName.setTextColor(FoldersUtil.getColor(card.color))
             }
         }
+        describe(view, card)
         return view
     }
 
     /**
-     * Fields a constructor does not set keep 0 or null. The plain and weather layouts read both
+     * Gives the whole card one spoken description. The children are hidden from accessibility
+     * services so that the icon and texts are not announced as well. A card without a description
+     * leaves the view as it was inflated.
+     */
+    private fun describe(view: View, card: Card) {
+        val description = card.resolveDescription(view.context)
+        if (description.isNullOrBlank()) return
+        view.contentDescription = description
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Fields that neither a constructor nor [describedAs] sets keep 0 or null. For item_card_icon
+     * only the icon is bound, so a screen reader has nothing to say for such a card unless
+     * [describedAs] supplies it. The plain and weather layouts read both
      * icon and text, which only the four-argument constructor sets. The tracker layout reads
      * iconText and text, which the three-argument constructor sets.
      */
@@ -61,6 +83,8 @@
         internal var color = 0
         internal var text: String? = null
         internal var iconText: String? = null
+        internal var description: String? = null
+        internal var descriptionRes = 0
 
         constructor(lay: Int, icon: Int) {
             this.lay = lay
@@ -79,6 +103,26 @@
             this.color = color
             this.text = text
         }
+
+        /**
+         * Sets what a screen reader says for the whole card, in place of its icon and texts. The
+         * last call wins, and a null or blank description counts as none.
+         */
+        fun describedAs(description: String?): Card {
+            this.description = description
+            this.descriptionRes = 0
+            return this
+        }
+
+        /** Takes a string resource instead, which is resolved when the card view is built. */
+        fun describedAs(descriptionRes: Int): Card {
+            this.description = null
+            this.descriptionRes = descriptionRes
+            return this
+        }
+
+        internal fun resolveDescription(context: Context): String? =
+            if (descriptionRes != 0) context.getString(descriptionRes) else description
     }
 
 }
